When the same MC data instance is reached more than once while building the A2L project, it is transformed again each time. This happens when several implementations in the set share MC support data, or when an instance is listed twice. The module then gets duplicate MEASUREMENT or CHARACTERISTIC objects with the same name, which makes the A2L file invalid for calibration tools. A failing instance also puts the same status message on the event once for every time it is reached. Each instance should produce its objects, and its verification message, at most once per project.

Today `run` builds one `A2LModule` for the whole set of implementations. For each implementation with MC support, it walks `getMcVariableInstances()` and `getMcParameterInstances()`. Every instance that passes `isValid` is handed to a fresh `MeasurementTransformer` or `CharacteristicTransformer`, and whatever comes back goes straight into the module through `addMeasurement` or `addCharacteristic`. Nothing remembers which instances have already been handled. The only filter is verification, which looks at one instance in isolation.

That is fine as long as every instance appears exactly once across the whole set. Nothing guarantees this, though. The set holds implementation objects, not MC data. Two distinct implementations can very well return the same `IMcSupportData`, or lists that contain the same instance. A single list can also contain an instance twice. In any of those cases the same instance is transformed twice. The module then receives two MEASUREMENTs or two CHARACTERISTICs that are presumably named after the same instance. A2L requires those names to be unique inside a module, so the generated file is broken.

There is a second symptom. `isValid` adds the verifier's status to the event every time it is called. An invalid instance that is reached twice therefore reports the same problem twice, which is noise for the user.

Here is a concrete case. Take two implementations whose MC support yields the variable instances v1 and v2, and the parameter instance p1, which fails verification. Today that gives four measurement transformations (v1, v2, v1, v2), so the module contains each measurement twice. The event also gets two identical status messages for p1. After the fix, v1 and v2 each produce their measurements once, p1 is reported once, and p1 produces no characteristic.

I want the fix to live in this class, because only here is the whole set of implementations seen together. The transformers each see a single instance, and the module just collects what it is given. My plan is to keep, for the duration of one `run`, a record of the instances already met. An instance that has been met before is skipped silently. The check must happen before `isValid`, so that verification and its message also happen only at the first occurrence.

The code offers a second approach: deduplicate at the level of `IMcSupportData` and skip a support object that has been seen already. That covers only the shared-support case. It misses an instance listed twice, or shared between two distinct support objects, so tracking instances is the more complete choice. I also considered inspecting the module for names already present, but this class never reads names back from `Measurement` or `Characteristic`. Comparing names would also hide genuine clashes between different instances, which is a separate problem and not this one.

Variables and parameters get separate records. An instance that sits in both lists today yields MEASUREMENT and CHARACTERISTIC objects, which are different object kinds, and I do not want to change that. So the variable loop consults one set and the parameter loop consults another. A small private method combines the checks: it adds the instance to the given set and returns false if the instance was already there, and otherwise it returns the result of `isValid`. `Set.add` already reports whether the element was new, so no separate lookup is needed. The sets are `HashSet`s, which means equality is whatever the model objects define. That is probably identity or model equality, and either way two equal instances would produce the same A2L objects, so treating them as one is right. `java.util.HashSet` needs an import next to the existing `Set` import.

For callers nothing changes in the signature. `A2LPushOperation` still constructs the transformer with the event, the set and the type, and still calls `run` with the project name. The sets are local to `run`, so the separate SWC and BSW runs stay independent, as they are now. When every instance is unique, the output and the messages are exactly what they are today, because the first occurrence of every instance takes the same path as before. The class comment and the comment on `run` describe the behaviour, so both should say that repeated instances are transformed and verified once.

A test should cover the following. Two implementations returning the same support data with one valid variable and one valid parameter should yield one measurement set and one characteristic set in the project, not two. An invalid instance reached twice should leave exactly one status message on the event. An instance present in both the variable and the parameter list should still produce both a measurement and a characteristic. A set with entirely distinct instances should give the same module contents and the same message count as before.

@@ -12,11 +12,15 @@
 import eb.tresos.a2lgenerator.internal.utils.McDataInstanceVerifier;
 import eb.tresos.a2lgenerator.wizard.A2LGeneratorPushEvent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Makes the A2L project of the MC data of a set of implementations: a MEASUREMENT for each
  * variable instance and a CHARACTERISTIC for each parameter instance that passes verification.
+ * An instance that is reached more than once, for example because several implementations share
+ * the same MC support data, is transformed and verified only once, since the names of the
+ * MEASUREMENT and CHARACTERISTIC objects of a module must be unique.
  */
 public class A2LTransformer {
 
@@ -40,19 +44,23 @@
 
     /**
      * An instance that fails verification is skipped, and its status goes on the event.
+     * A variable or parameter instance that was already met in this run is skipped without a
+     * second verification, so it yields neither duplicate objects nor a duplicate status.
      * 
      * @param projectName - the name of the project and its module
      * @return the project
      */
     public A2LProject run(String projectName) {
         A2LModule module = A2LModule.createDefaultInstance(projectName, "");
+        Set<IMcDataInstance> visitedVariables = new HashSet<IMcDataInstance>();
+        Set<IMcDataInstance> visitedParameters = new HashSet<IMcDataInstance>();
         for (IBswImplementation implementation : implementations) {
             IMcSupportData mcSupport = implementation.getMcSupport();
             if (mcSupport == null) {
                 continue;
             }
             for (IMcDataInstance instance : mcSupport.getMcVariableInstances()) {
-                if (isValid(instance)) {
+                if (isNewAndValid(instance, visitedVariables)) {
                     for (Measurement measurement : new MeasurementTransformer(module, instance, new Helper(instance),
                             event, type).run()) {
                         module.addMeasurement(measurement);
@@ -60,7 +68,7 @@
                 }
             }
             for (IMcDataInstance instance : mcSupport.getMcParameterInstances()) {
-                if (isValid(instance)) {
+                if (isNewAndValid(instance, visitedParameters)) {
                     for (Characteristic characteristic : new CharacteristicTransformer(module, instance,
                             new Helper(instance), event, type).run()) {
                         module.addCharacteristic(characteristic);
@@ -71,6 +79,22 @@
         return new A2LProject(projectName, module);
     }
 
+    /**
+     * Decides whether an instance is to be transformed: it must not have been met before among the
+     * instances of the same kind, and it must pass verification. The verification, and so its
+     * status on the event, happens only at the first occurrence.
+     * 
+     * @param instance - the instance
+     * @param visited - the instances of the same kind met so far; the instance is added to it
+     * @return true if the instance is met for the first time and is valid
+     */
+    private boolean isNewAndValid(IMcDataInstance instance, Set<IMcDataInstance> visited) {
+        if (!visited.add(instance)) {
+            return false;
+        }
+        return isValid(instance);
+    }
+
     private boolean isValid(IMcDataInstance instance) {
         A2lGenerationOperationStatus status = McDataInstanceVerifier.verify(instance);
         if (status != null) {
